DoctorInfoPresenter repeats itself in ways that make it harder to change safely. Three requests are each wrapped in the same registration call, while the chosen-patient stream registers itself in a different style. The lookup of the selected date's times is written out twice, and both analytics branches spell out the same reporter and city. The success handling for available dates sits deep inside nested callbacks. Tidy this so each rule is stated once and the date handling reads flat. View calls, their order, analytics events, booking arguments and failure behaviour must stay as they are.

The presenter has four subscriptions, and each has to end up in compositeDisposable. Three of them, the booking, the profile request and the date loading, do this by wrapping the whole chain in compositeDisposable.add( ... ). The fourth, the chosen-patient stream, ends its chain with an apply block that adds itself. The outcome is the same, but there are two shapes to read, and the wrapping shape pushes every chain one level further to the right.

The cost shows most in loadAvailableDates. Its success callback sits inside a subscribe call, inside an add call, and then branches on whether the list is empty, with a range check nested inside that branch. The three steps that matter, refilling the list, settling the selected position and showing the times, are buried under indentation that says nothing about them. The list being shown is also read under two names there: the emptiness check and showDates use appointmentDates, while the count and the times come from dates.

The second repetition is the lookup of the selected date's times. onSignUpClicked reads appointmentDates[selectedDatePosition].times and then indexes into it; the success callback reads dates[selectedDatePosition].times. After clear and addAll both lists hold the same elements in the same order, so these are one question asked twice. It matters that they agree, because the times offered to the user have to be the times a booking is picked from.

The third is smaller. Both analytics branches go through analyticsInteractor to reach analyticsEventReporter, and both call provideCity for the first argument. The only real difference is which event is reported, and at present that has to be spotted in the middle of two otherwise identical calls.

For the subscriptions I settle on a private extension on Disposable that adds its receiver to compositeDisposable, called as the last link of each chain. It fits because the chosen-patient stream already registers itself at the end of its chain, so I am giving that existing idea a name and using it everywhere. The alternative is to turn the apply form into a fourth wrapping call, which would be consistent but would keep the nesting that makes the date loading hard to follow. The extension needs the Disposable import from io.reactivex, which matches the rxrelay2 dependency this presenter already imports.

I also consider folding the subscribeOn and observeOn pair into the same helper, since it appears in all three requests. I decide against it. A helper of that kind must be written against a concrete reactive type, and the chains probably do not all share one: the booking passes three callbacks to subscribe, while the other two pass two. One overload per type, or a transformer, would be more machinery than the two short lines it replaces, so the scheduler pair stays visible in each chain.

For the times I add a private read-only property with a getter, so the lookup happens on every read. A stored value would be wrong here: selectedDatePosition is a public var and appointmentDates is refilled in place, so anything computed earlier could go stale. With a getter, the booking and the display both see the position and the list as they are at that moment, exactly as the written-out expressions do today.

The display logic moves into a private function that works only from appointmentDates. The success callback keeps the refill, clear then addAll, and then calls it. An empty list shows the empty state and returns, which leaves the ordinary case unindented. The range check compares selectedDatePosition with appointmentDates.indices instead of a range built from a separate count. For a list of n elements both describe 0 up to n - 1, so the same positions are accepted and rejected.

Take selectedDatePosition at 4 and a reload that yields 3 dates. Today datesCount is 3, 4 is not in 0 until 3, the position becomes 0, and showTimes receives the times of dates[0]. With the new code the indices are 0..2, 4 is outside them, the position becomes 0, and showTimes receives the times of appointmentDates[0], which is the same element. If the position is 2 instead, it lies inside the range both ways, survives the reload, and the third date's times are shown.

Booking works out the same way. With date position 1 and time position 2, the present line evaluates appointmentDates[1].times[2], and the new one reads the times of element 1 and then takes index 2. Failures keep their order too: an out-of-range date position throws while the times are being fetched, before selectedTimePosition is force-unwrapped, and a null time position still throws at the unwrap. I leave that contract alone, because softening it would be a change of behaviour rather than a tidy-up.

The order of view calls is the part I am most careful with. On a non-empty result showDates runs first, then the position is corrected, then showTimes runs. It would be tempting to correct the position before touching the view, but the view could read or set the position while showing the dates, so I keep the sequence as it is. On an empty result only showDatesEmpty is called and the stored position is left untouched, again as today.

In the analytics part, the reporter and the city become two locals placed just ahead of the specialty check. Exactly one branch always runs, so provideCity is still called once per first attach, and the doctor's name is still the second argument. I keep the if with its two calls instead of choosing a method reference, because the two event names side by side are the clearest statement of what differs.

Nothing outside the class needs to move. DoctorInfoFragment calls loadAvailableDates from its reload button and calls onSignUpClicked and onLaterDatesSignupClicked, and PresenterLambdaGroup calls loadAvailableDates as well; those signatures stay as they are. Everything I add is private, so the consumer classes that take the presenter keep the public members they have. The comments about an empty result, a surviving selection and the adjusted date travel with the logic they explain, and the error comment stays inside the proceed block.

A test for this should pin behaviour rather than structure. With a mocked view and immediate schedulers, I would check that three dates with position 4 give showDates, then showTimes with the first date's times, and leave the position at 0; that position 2 survives the same load; and that an empty list gives only showDatesEmpty after the loading call. One more case should confirm that a booking with date 1 and time 2 passes that slot's startsAt and endsAt. Another should check that destroying the presenter during a pending date request leaves the view without a later call, since registration is the one thing every chain now shares.

@@ -34,6 +34,8 @@
 import com.arellomobile.mvp.InjectViewState
 import com.jakewharton.rxrelay2.Relay
 
+import io.reactivex.disposables.Disposable
+
 import ru.terrakok.cicerone.Router
 
 @InjectViewState
@@ -84,6 +86,13 @@
      */
     var selectedTimePosition: Int? = null
 
+    /**
+     * Times of the date at selectedDatePosition, looked up again on every read; throws if that
+     * position is out of range.
+     */
+    private val selectedDateTimes
+        get() = appointmentDates[selectedDatePosition].times
+
     override fun onFirstViewAttach() {
         // getDoctor's result is destructured into doctor and clinic. On null the screen exits and
         // the rest of this method is skipped, leaving doctor unassigned.
@@ -102,13 +111,13 @@
         // A doctor with no online price sends null to the view.
         viewState.setOnlineConsultationPrice(doctor.onlineConsultPrice?.toPrice())
 
+        val eventReporter = analyticsInteractor.analyticsEventReporter
+        val city = analyticsInteractor.provideCity()
         // Any specialty type other than DOCTOR is reported as a diagnostic screen open.
         if (specialtyType == SpecialtyType.DOCTOR) {
-            analyticsInteractor.analyticsEventReporter.reportDoctorScreenOpen(
-                    analyticsInteractor.provideCity(), this.doctor.name)
+            eventReporter.reportDoctorScreenOpen(city, this.doctor.name)
         } else {
-            analyticsInteractor.analyticsEventReporter.reportDiagnosticScreenOpen(
-                    analyticsInteractor.provideCity(), this.doctor.name)
+            eventReporter.reportDiagnosticScreenOpen(city, this.doctor.name)
         }
 
         // Adding this to compositeDisposable lets onDestroy end it along with the requests.
@@ -117,7 +126,7 @@
                 .subscribe { relative ->
                     selectedPatient = relative
                 }
-                .apply { compositeDisposable.add(this) }
+                .disposeOnDestroy()
     }
 
     override fun onDestroy() {
@@ -130,73 +139,79 @@
     fun onSignUpClicked(comment: String) {
         // Throws if selectedTimePosition is null or either index is out of range; for example,
         // date 1 and time 2 pick appointmentDates[1].times[2].
-        val time = appointmentDates[selectedDatePosition].times[selectedTimePosition!!]
+        val time = selectedDateTimes[selectedTimePosition!!]
         // For Me or no selection the relative argument is null. The emitted string goes to
         // OnSignUpPaymentConsumer as a payment url, errors go to OnSignUpErrorConsumer, and
         // progress is shown on subscribe.
-        compositeDisposable.add(
-                doctorsInteractor.doctorsRepository.createAppointment(doctor.id,
-                        (selectedPatient as? SignUpPatient.Relative)?.account?.id, specialtyId,
-                        time.startsAt, time.endsAt, comment, forTelemedicine.value)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .doOnSubscribe(OnSignUpProgressConsumer(this))
-                        .doAfterTerminate(PresenterLambdaGroup(0, this))
-                        .subscribe(OnSignUpPaymentConsumer(this), OnSignUpErrorConsumer(this), PresenterLambdaGroup(1, this))
-        )
+        doctorsInteractor.doctorsRepository.createAppointment(doctor.id,
+                (selectedPatient as? SignUpPatient.Relative)?.account?.id, specialtyId,
+                time.startsAt, time.endsAt, comment, forTelemedicine.value)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe(OnSignUpProgressConsumer(this))
+                .doAfterTerminate(PresenterLambdaGroup(0, this))
+                .subscribe(OnSignUpPaymentConsumer(this), OnSignUpErrorConsumer(this), PresenterLambdaGroup(1, this))
+                .disposeOnDestroy()
     }
 
     fun onLaterDatesSignupClicked() {
         // The profile is fetched only for its clinic phones; OnLaterDatesSignupErrorConsumer drops
         // failures, so no error is shown.
-        compositeDisposable.add(
-                profileInteractor.getProfile()
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(OnLaterDatesSignupConsumer(this), OnLaterDatesSignupErrorConsumer)
-        )
+        profileInteractor.getProfile()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(OnLaterDatesSignupConsumer(this), OnLaterDatesSignupErrorConsumer)
+                .disposeOnDestroy()
     }
 
     fun loadAvailableDates() {
-        compositeDisposable.add(
-                doctorsInteractor.doctorsRepository.getAppointmentDatetimes(doctor.id)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .doOnSubscribe {
-                            viewState.showDatesLoading()
+        doctorsInteractor.doctorsRepository.getAppointmentDatetimes(doctor.id)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe {
+                    viewState.showDatesLoading()
+                }
+                .subscribe(
+                        { dates ->
+                            appointmentDates.clear()
+                            appointmentDates.addAll(dates)
+                            showAppointmentDates()
+                        },
+                        { error ->
+                            errorHandler.proceed(error) {
+                                // errorHandler decides whether this block runs and which
+                                // value the view shows.
+                                viewState.showDatesLoadingError(it)
+                            }
                         }
-                        .subscribe(
-                                { dates ->
-                                    appointmentDates.clear()
-                                    appointmentDates.addAll(dates)
-
-                                    // The check runs on the refilled list, so an empty result
-                                    // replaces earlier dates and shows the empty state.
-                                    if (appointmentDates.isEmpty()) {
-                                        viewState.showDatesEmpty()
-                                    } else {
-                                        viewState.showDates(appointmentDates)
-
-                                        val datesCount = dates.count()
-                                        // A selection that is still valid survives a reload; for
-                                        // example, position 4 with 3 dates falls back to 0.
-                                        if (selectedDatePosition !in 0 until datesCount) {
-                                            selectedDatePosition = 0
-                                        }
-                                        // The times shown belong to the selected date, which was
-                                        // adjusted just above.
-                                        viewState.showTimes(dates[selectedDatePosition].times)
-                                    }
-                                },
-                                { error ->
-                                    errorHandler.proceed(error) {
-                                        // errorHandler decides whether this block runs and which
-                                        // value the view shows.
-                                        viewState.showDatesLoadingError(it)
-                                    }
-                                }
-                        )
-        )
+                )
+                .disposeOnDestroy()
+    }
+
+    private fun showAppointmentDates() {
+        // The check runs on the refilled list, so an empty result replaces earlier dates and
+        // shows the empty state.
+        if (appointmentDates.isEmpty()) {
+            viewState.showDatesEmpty()
+            return
+        }
+
+        viewState.showDates(appointmentDates)
+
+        // A selection that is still valid survives a reload; for example, position 4 with 3
+        // dates falls back to 0.
+        if (selectedDatePosition !in appointmentDates.indices) {
+            selectedDatePosition = 0
+        }
+        // The times shown belong to the selected date, which was adjusted just above.
+        viewState.showTimes(selectedDateTimes)
+    }
+
+    /**
+     * Ends a subscription chain by handing it to compositeDisposable, which onDestroy disposes.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposable.add(this)
     }
 
 }
